The list of 27 action IDs behind the platform-group, product-home and OS-name queries is written out in full five times: once each for the UNIX check, the WINDOWS check and the OS name, and twice for the JRE location. Nothing ties the copies together, so a change to the IDs has to be repeated five times, and one missed or misordered entry would go unnoticed. We want the list stated in one place, with every one of these queries drawing on it. Each query must still receive the same IDs in the same order, and calculated values must not change.

Each of the affected methods starts by creating a `Vector<Integer>` with capacity 27 and then calls `addElement` 27 times, from 912 through to 888. The b_isUNIX value does this, the b_isWINDOWS value does it again, the OS name does it again, and the JRE location does it twice, once for the JDK lookup and once for the fallback. That is 135 statements carrying 27 distinct facts.

I compare the five runs entry by entry before doing anything else, because merging lists that only look alike would be a silent change. They agree completely: 912, 208, 615, 50, 453, 601, 173, 467, 295, 87, 610, 198, 918, 913, 162, 2, 46, 211, 197, 110, 30, 21, 10021, 111, 90, 168, 888. There are no repeats within the list and no variation between methods, so a single list can stand for all of them.

The comments show how the duplication is held together at present. The WINDOWS method says its stack is the same as the one for b_isUNIX, in the same order, and the JRE fallback says it rebuilds the stack with the same 27 IDs. Those are promises a person has to keep by hand. Neither the compiler nor anything at run time would object if someone altered the UNIX copy and forgot the other four.

The cost of such a slip is what makes this worth fixing. The stack goes into the library ID that identifies the query, so a wrong entry probably shows up as a failed or different lookup, far from the line that caused it. I have not confirmed how the installer treats a mismatched stack, and I don't need to: the aim is that the five cannot differ.

My plan is to put the IDs in one private static array, `QUERY_ACTION_IDS`, and to have a small method, `newQueryActionStack`, turn that array into a vector. Each method then declares its `v_actStack` from that call and the long runs disappear. What remains in each method is what is specific to it: the inputs, the exception handlers and the query itself.

The tempting shortcut is to keep one ready-made `Vector` in a field and pass it everywhere. I reject that. The existing comment in the JRE fallback gives the reason for rebuilding the stack: the first one has already been handed to the first library ID. `Vector` is mutable, and I can't rule out that the receiver keeps or alters it. A new vector on every call preserves the present separation, and the array itself never leaves the class.

Another option is to fold more together, for instance one method serving both platform groups, or one serving both product lookups. The two platform methods do look nearly identical. The product lookups, however, differ in how they handle exceptions, and joining either pair would mix a second decision into this one. The repeated IDs are the real hazard, and they can be removed without touching how any query is asked.

Making the array static matters slightly beyond tidiness. An instance field with an initialiser is assigned only after the base constructor returns, so if that constructor ever reached one of these overridable methods, the field would still be null. A static array is ready before any instance is constructed, so the question does not arise. The building method needs no instance state either, so it is static too.

Take the b_isUNIX stack as a first example. Under the present lines the vector ends with size 27, holding 912 at index 0, 10021 at index 22 and 888 at index 26. With the new method the loop runs from 0 to 26 over the array, and the result has size 27 with 912 at index 0, 10021 at index 22 and 888 at index 26. I keep `addElement` and `new Integer`, so the element type and the way the entries are made do not move either.

The second example is the JRE location when the JDK lookup comes back empty. Today the method fills one vector, uses it, then assigns a fresh vector to `v_actStack` and fills that with the same 27 entries. Afterwards `v_actStack` is assigned from a second call to `newQueryActionStack`, so the two lookups still work with two separate vectors of equal content. When the JDK lookup succeeds, the second call never happens, just as the second fill never happens now.

Order is the property I am most careful about. The current code adds the entries in one fixed sequence that is not sorted, and the WINDOWS comment explicitly calls out that the order matches. I therefore write the array in exactly that sequence and say in its comment that the order counts, so nobody later sorts it for neatness. The initial capacity comes from the array's length, so it follows the list if an entry is ever added.

There is one small shift in timing: the stack is now complete at its declaration, not a few lines further down. In between there are only local declarations, and in the OS name method an input vector that stays empty. Nothing there reads the stack or can fail in a way that depends on it, so no caller can observe the difference. No signature changes, and no new exception can arise.

Several comments have to go along with the code they describe. The note about capacity 27 matching the IDs added below would be false, and the remark that the WINDOWS stack repeats the one for b_isUNIX would be redundant. The explanation in the JRE fallback still holds in substance, since a second stack is needed because the first was handed over, so I shorten it and keep the reason.

For tests, the useful checks sit on the stack. One should confirm that it has 27 entries in the listed order, written out independently in the test so that it does not merely compare the array with itself. Another should confirm that two stacks are equal but not the same object, which protects the JRE fallback. If the query call can be intercepted, capturing the library ID from each of the five queries and comparing their stacks would pin the whole intention.

@@ -142,6 +142,33 @@
   private OiiiLibraryID libID = null;  
   
   /**
+   * Action IDs for the library ID of every generalQueries and areasQueries call. The order is
+   * significant: the IDs go into the action stack exactly as listed here.
+   */
+  private static final int      QUERY_ACTION_IDS[] =
+  {
+    912, 208, 615, 50, 453, 601, 173, 467, 295,
+    87, 610, 198, 918, 913, 162, 2, 46, 211,
+    197, 110, 30, 21, 10021, 111, 90, 168, 888
+  };
+  
+  /**
+   * Builds a new action stack from QUERY_ACTION_IDS on every call. The vector is handed on to a
+   * library ID, so two library IDs must never share one.
+   */
+  private static Vector<Integer> newQueryActionStack()
+  {
+    Vector <Integer>      v_actStack = new Vector<Integer>( QUERY_ACTION_IDS.length );
+    
+    for ( int i = 0; i < QUERY_ACTION_IDS.length; i++ )
+    {
+      v_actStack.addElement( new Integer( QUERY_ACTION_IDS[i] ));
+    }
+    
+    return v_actStack;
+  }
+  
+  /**
    * Tests names one at a time with case-sensitive equals and returns the first match. Any name not
    * listed returns null, and a null varName throws NullPointerException.
    */
@@ -201,42 +228,13 @@
   public Object getCalculatedValueObject_b_isUNIX() 
     throws OiifbCancelException, OiisVarSettingException, OiixRetryException 
   {
-    // Capacity 27 matches the 27 IDs added below.
-    Vector <Integer>      v_actStack = new Vector<Integer>(27);
+    Vector <Integer>      v_actStack = newQueryActionStack();
     Vector <OiilActionInputElement>                v_ailaCond = new Vector<OiilActionInputElement>(1);
     OiilExceptionHandler          arr_OiilExHandInstallLib[];
     
     boolean              r = true;
 
     
-    v_actStack.addElement( new Integer(912));
-    v_actStack.addElement( new Integer(208));
-    v_actStack.addElement( new Integer(615));
-    v_actStack.addElement( new Integer(50));
-    v_actStack.addElement( new Integer(453));
-    v_actStack.addElement( new Integer(601));
-    v_actStack.addElement( new Integer(173));
-    v_actStack.addElement( new Integer(467));
-    v_actStack.addElement( new Integer(295));
-    v_actStack.addElement( new Integer(87));
-    v_actStack.addElement( new Integer(610));
-    v_actStack.addElement( new Integer(198));
-    v_actStack.addElement( new Integer(918));
-    v_actStack.addElement( new Integer(913));
-    v_actStack.addElement( new Integer(162));
-    v_actStack.addElement( new Integer(2));
-    v_actStack.addElement( new Integer(46));
-    v_actStack.addElement( new Integer(211));
-    v_actStack.addElement( new Integer(197));
-    v_actStack.addElement( new Integer(110));
-    v_actStack.addElement( new Integer(30));
-    v_actStack.addElement( new Integer(21));
-    v_actStack.addElement( new Integer(10021));
-    v_actStack.addElement( new Integer(111));
-    v_actStack.addElement( new Integer(90));
-    v_actStack.addElement( new Integer(168));
-    v_actStack.addElement( new Integer(888));
-
     // A single named input; the third argument is false.
     v_ailaCond.addElement( new OiilActionInputElement( "platGroup", "UNIX", false ));
     // An empty handler array, so no exception is given a continue or dialog handler here.
@@ -261,42 +259,13 @@
   public Object getCalculatedValueObject_b_isWINDOWS() 
     throws OiifbCancelException, OiisVarSettingException, OiixRetryException 
   {
-    Vector <Integer>      v_actStack = new Vector<Integer>(27);
+    Vector <Integer>      v_actStack = newQueryActionStack();
     Vector <OiilActionInputElement>                v_ailaCond = new Vector<OiilActionInputElement>(1);
     OiilExceptionHandler          arr_OiilExHandInstallLib[];
     
     boolean              r = true;
 
     
-    // The same 27-entry action stack as b_isUNIX, in the same order.
-    v_actStack.addElement( new Integer(912));
-    v_actStack.addElement( new Integer(208));
-    v_actStack.addElement( new Integer(615));
-    v_actStack.addElement( new Integer(50));
-    v_actStack.addElement( new Integer(453));
-    v_actStack.addElement( new Integer(601));
-    v_actStack.addElement( new Integer(173));
-    v_actStack.addElement( new Integer(467));
-    v_actStack.addElement( new Integer(295));
-    v_actStack.addElement( new Integer(87));
-    v_actStack.addElement( new Integer(610));
-    v_actStack.addElement( new Integer(198));
-    v_actStack.addElement( new Integer(918));
-    v_actStack.addElement( new Integer(913));
-    v_actStack.addElement( new Integer(162));
-    v_actStack.addElement( new Integer(2));
-    v_actStack.addElement( new Integer(46));
-    v_actStack.addElement( new Integer(211));
-    v_actStack.addElement( new Integer(197));
-    v_actStack.addElement( new Integer(110));
-    v_actStack.addElement( new Integer(30));
-    v_actStack.addElement( new Integer(21));
-    v_actStack.addElement( new Integer(10021));
-    v_actStack.addElement( new Integer(111));
-    v_actStack.addElement( new Integer(90));
-    v_actStack.addElement( new Integer(168));
-    v_actStack.addElement( new Integer(888));
-
     v_ailaCond.addElement( new OiilActionInputElement( "platGroup", "WINDOWS", false ));
     arr_OiilExHandInstallLib = new OiilExceptionHandler[ 0 ];
     
@@ -388,39 +357,11 @@
     throws OiifbCancelException, OiisVarSettingException, OiixRetryException 
   {
     String              retval = "";
-    Vector <Integer>      v_actStack = new Vector<Integer>(27);
+    Vector <Integer>      v_actStack = newQueryActionStack();
     // Five inputs are added, matching the capacity.
     Vector <OiilActionInputElement>                v_ailaCond = new Vector<OiilActionInputElement>(5);
     OiilExceptionHandler          arr_OiilExHandInstallLib[];
     
-    v_actStack.addElement( new Integer(912));
-    v_actStack.addElement( new Integer(208));
-    v_actStack.addElement( new Integer(615));
-    v_actStack.addElement( new Integer(50));
-    v_actStack.addElement( new Integer(453));
-    v_actStack.addElement( new Integer(601));
-    v_actStack.addElement( new Integer(173));
-    v_actStack.addElement( new Integer(467));
-    v_actStack.addElement( new Integer(295));
-    v_actStack.addElement( new Integer(87));
-    v_actStack.addElement( new Integer(610));
-    v_actStack.addElement( new Integer(198));
-    v_actStack.addElement( new Integer(918));
-    v_actStack.addElement( new Integer(913));
-    v_actStack.addElement( new Integer(162));
-    v_actStack.addElement( new Integer(2));
-    v_actStack.addElement( new Integer(46));
-    v_actStack.addElement( new Integer(211));
-    v_actStack.addElement( new Integer(197));
-    v_actStack.addElement( new Integer(110));
-    v_actStack.addElement( new Integer(30));
-    v_actStack.addElement( new Integer(21));
-    v_actStack.addElement( new Integer(10021));
-    v_actStack.addElement( new Integer(111));
-    v_actStack.addElement( new Integer(90));
-    v_actStack.addElement( new Integer(168));
-    v_actStack.addElement( new Integer(888));
-
     v_ailaCond.addElement( new OiilActionInputElement( "name",    "oracle.jdk", false ));
     v_ailaCond.addElement( new OiilActionInputElement( "startVersion",    "1.4.1", false ));
     v_ailaCond.addElement( new OiilActionInputElement( "endVersion","9.9.9", false ));
@@ -450,37 +391,8 @@
       retval = retval + OiixFunctionOps.pathify ( "/jre/" );
     }else{
       // No JDK home found: fall back to the standalone JRE product
-      v_actStack = new Vector<Integer>(27);
-      
-      // The action stack is rebuilt with the same 27 IDs, because v_actStack was handed to the
-      // first library ID.
-      v_actStack.addElement( new Integer(912));
-      v_actStack.addElement( new Integer(208));
-      v_actStack.addElement( new Integer(615));
-      v_actStack.addElement( new Integer(50));
-      v_actStack.addElement( new Integer(453));
-      v_actStack.addElement( new Integer(601));
-      v_actStack.addElement( new Integer(173));
-      v_actStack.addElement( new Integer(467));
-      v_actStack.addElement( new Integer(295));
-      v_actStack.addElement( new Integer(87));
-      v_actStack.addElement( new Integer(610));
-      v_actStack.addElement( new Integer(198));
-      v_actStack.addElement( new Integer(918));
-      v_actStack.addElement( new Integer(913));
-      v_actStack.addElement( new Integer(162));
-      v_actStack.addElement( new Integer(2));
-      v_actStack.addElement( new Integer(46));
-      v_actStack.addElement( new Integer(211));
-      v_actStack.addElement( new Integer(197));
-      v_actStack.addElement( new Integer(110));
-      v_actStack.addElement( new Integer(30));
-      v_actStack.addElement( new Integer(21));
-      v_actStack.addElement( new Integer(10021));
-      v_actStack.addElement( new Integer(111));
-      v_actStack.addElement( new Integer(90));
-      v_actStack.addElement( new Integer(168));
-      v_actStack.addElement( new Integer(888));
+      // A second stack is needed, because the first was handed to the first library ID.
+      v_actStack = newQueryActionStack();
 
       // A new input vector, so the first query's inputs are not reused; only the product name
       // changes, and the version range and session inputs stay the same.
@@ -547,38 +459,10 @@
   public Object getCalculatedValueObject_s_operatingSystem() 
     throws OiifbCancelException, OiisVarSettingException, OiixRetryException 
   {
-    Vector <Integer>      v_actStack = new Vector<Integer>(27);
+    Vector <Integer>      v_actStack = newQueryActionStack();
     // Capacity 0 and nothing is added, because getOSName takes no inputs.
     Vector <OiilActionInputElement>                v_ailaCond = new Vector<OiilActionInputElement>(0);
     OiilExceptionHandler          arr_OiilExHandInstallLib[];
-    
-    v_actStack.addElement( new Integer(912));
-    v_actStack.addElement( new Integer(208));
-    v_actStack.addElement( new Integer(615));
-    v_actStack.addElement( new Integer(50));
-    v_actStack.addElement( new Integer(453));
-    v_actStack.addElement( new Integer(601));
-    v_actStack.addElement( new Integer(173));
-    v_actStack.addElement( new Integer(467));
-    v_actStack.addElement( new Integer(295));
-    v_actStack.addElement( new Integer(87));
-    v_actStack.addElement( new Integer(610));
-    v_actStack.addElement( new Integer(198));
-    v_actStack.addElement( new Integer(918));
-    v_actStack.addElement( new Integer(913));
-    v_actStack.addElement( new Integer(162));
-    v_actStack.addElement( new Integer(2));
-    v_actStack.addElement( new Integer(46));
-    v_actStack.addElement( new Integer(211));
-    v_actStack.addElement( new Integer(197));
-    v_actStack.addElement( new Integer(110));
-    v_actStack.addElement( new Integer(30));
-    v_actStack.addElement( new Integer(21));
-    v_actStack.addElement( new Integer(10021));
-    v_actStack.addElement( new Integer(111));
-    v_actStack.addElement( new Integer(90));
-    v_actStack.addElement( new Integer(168));
-    v_actStack.addElement( new Integer(888));
 
   
     arr_OiilExHandInstallLib = new OiilExceptionHandler[ 0 ];
